A history entry offers no way to tell whether it matches something a user types, so any search over the history has to compare each text itself. Let an entry answer whether its penghantar, nomorAlat, jenisAlat or formulir contains a given text, ignoring case.

The constructor copies penghantar, nomorAlat, jenisAlat, formulir and status straight into fields, and the class does nothing further with them there. Anyone who wants to narrow a history down by typed text has to pull each value out and compare it, deciding each time which texts count and how case is treated. That decision belongs with the entry, because it is the one place that knows which of its values are descriptive text.

I add one public method, cocok, which takes the typed text and answers yes or no. Handing back a joined string for callers to search is the obvious alternative, but then a query could match across the seam between two values, and every caller would still handle case on its own. I limit the search to the four descriptive texts. Status and idInspeksi are numbers, and tanggal is a long whose displayed form is probably decided elsewhere, so matching raw digits against them would surprise users. Lower-casing uses Locale.ROOT, which needs an import, so the answer does not depend on the machine's language setting.

Take an entry with nomorAlat "AB-120" and formulir "Harian". Today there is no question to put to it; a plain contains on nomorAlat with "ab-12" gives false because of case. With the new method, " ab-12 " is trimmed and lower-cased to "ab-12" and gives true, while "xy" gives false provided penghantar and jenisAlat do not contain it either.

The constructor assigns its strings unchecked, so one of them may be null; such a value simply does not match, and the others are still examined. A blank query matches every entry, even one whose texts are all null, since an empty search box should hide nothing. A null query is a caller's mistake and throws. A test should pin a hit through each of the four texts, mixed case, surrounding spaces, a blank query, a null text and a query that equals only the status. Existing construction stays as it is; a search screen still has to call the method.

@@ -1,4 +1,6 @@
 package com.synobex.model;
+
+import java.util.Locale;
 
 /**
  * Has no no-arg constructor, so every instance is built with all eight values at once. The setters
@@ -32,6 +34,25 @@
         this.jenisAlat = jenis;
         this.formulir = formulir;
         this.status = status;
+    }
+
+    /**
+     * Searches the four descriptive texts only, not tanggal, jam, idInspeksi or status.
+     *
+     * @param kata the text to look for; case and surrounding spaces are ignored
+     * @return true if penghantar, nomorAlat, jenisAlat or formulir contains kata, or kata is blank
+     */
+    public boolean cocok(String kata) {
+        String dicari = kata.trim().toLowerCase(Locale.ROOT);
+        return dicari.isEmpty()
+                || memuat(penghantar, dicari)
+                || memuat(nomorAlat, dicari)
+                || memuat(jenisAlat, dicari)
+                || memuat(formulir, dicari);
+    }
+
+    private static boolean memuat(String teks, String dicari) {
+        return teks != null && teks.toLowerCase(Locale.ROOT).contains(dicari);
     }
     
     /**
